The list grids can show a task's status or its next run date, but only in two separate columns. A compact grid that wants both facts in one cell has nothing to call. It needs one function that returns the localized status followed by the next run date.

Today the class offers two static grid functions. getTaskStatus asks the scheduler for the task's code and maps it to a localized label. It falls back to a "not in table" label when the lookup fails, and to "--" for codes it does not know. getNextExecute loads the task bean, reads its recurrence pattern and formats the next scheduled date. When no date can be found it returns the localized "not defined" label. A grid that wants "status – next run" in one column has to declare two columns, because nothing combines them.

The simplest and safest way is a third public static function with the same signature shape: session, context and taskID. It calls the two existing functions and joins their texts with " - ". Reusing them keeps the labels, message keys and fallbacks exactly as they are, so the combined cell never disagrees with the separate columns. I considered pulling the date lookup out into a helper that returns a Date, so the combined text could leave out the date when none exists. That would mean moving most of getNextExecute for little gain, and the "not defined" label is useful information in a combined cell anyway.

The new function declares FrontlineException and AccessDeniedException because getNextExecute lets failures while loading the bean propagate. The new one passes them on in the same way, and the scheduler lookup stays swallowed inside getTaskStatus. The file's header comment says there are two methods and that "both" swallow failures, so it has to be corrected to describe the third. A test should pin the separator and the order, with status first and date second, and show that each part equals what the single-purpose function returns for the same task.

For example, take a waiting task whose pattern yields a date, where the messages fall back to their default texts. Today the grid can only get "En attente d'ex\ufffdcution" or the formatted date separately. With the new function it gets "En attente d'ex\ufffdcution - " followed by the formatted date. Now take a task the scheduler cannot find but whose bean loads with no next date. It gives "Pas dans la table - Non d\ufffdfinie". The two existing functions return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Turns a scheduled task's ID into display text for list grids. One method maps the scheduler's
- * status code to a localized label, and the other formats the next run date taken from the task's
- * recurrence pattern. Both are static and keep no state. Both swallow lookup failures, so a grid
- * cell gets text instead of an exception.
+ * status code to a localized label, another formats the next run date taken from the task's
+ * recurrence pattern, and a third joins both texts for a single cell. All are static and keep no
+ * state. The first two swallow lookup failures, so a grid cell gets text instead of an exception;
+ * the third propagates whatever the next-date method propagates.
  */
 package com.miriro.frontline.grid.functions;
 
@@ -105,4 +106,21 @@
 		return dateTxt;
 	}//--> getNextExecute
 	
+	/**
+	 * Renvoie le libellé du statut d'une tache suivi de sa prochaine date d'execution
+	 * 
+	 * @param session
+	 * @param context
+	 * @param taskID
+	 * @return
+	 * @throws FrontlineException, AccessDeniedException
+	 */
+	public static String getTaskStatusAndNext(HttpSession session, FlContext context, String taskID) throws FrontlineException, AccessDeniedException {
+		// Reuses both functions so the combined cell shows the same labels and fallbacks as the
+		// separate columns; bean loading failures from getNextExecute propagate.
+		String tskStatus = getTaskStatus(session, context, taskID);
+		String dateTxt = getNextExecute(session, context, taskID);
+		return tskStatus + " - " + dateTxt;
+	}//--> getTaskStatusAndNext
+	
 }
